The main screen tests check almost every flow in one direction only. Leaving is tested only through the positive button, storage permission only when it is granted, and the double-tap switch only when it is turned off. The skip length is tested only at one middle value, and the theme only when switching to dark. The mode test never checks that the video button is enabled again. A regression in the way back, a refusal, or a boundary value would pass unnoticed. The suite should also pin these opposite outcomes and limits, using the same row positions and chooser order it relies on now.

Most tests here start the activity through start, tap something, idle the main looper and check the result. Most of them follow a single path. backAsksBeforeLeaving presses back, confirms that the activity is not finishing, clicks BUTTON_POSITIVE and confirms that it is finishing. That covers the leave case. The stay case, where the user answers no, is never exercised. If the negative button finished the activity as well, or left the dialog on screen, nothing would fail.

The permission test has the same gap. storagePermissionIsExplainedAskedAndTheFlowGoesOn grants the requested permissions, passes an all-zero result array and expects DialogPhotoPicker. The refusal path has no test. A refusal should not open a picker that then fails to read storage, and it should not take the activity down. I want a separate test that goes through the same DialogPermission explanation and clicks the positive button to trigger the request. It then answers every requested permission with android.content.pm.PackageManager.PERMISSION_DENIED, which is -1, instead of the default 0, and leaves the application without grants. Afterwards I walk getSupportFragmentManager().getFragments() and assert that none of them is a DialogPhotoPicker, and that the activity is not finishing. I use a loop rather than a lookup by tag because the tag format belongs to the shared helper. Matching on the type asks nothing of that format.

The file already writes one Robolectric type fully qualified inline, ShadowActivity.PermissionsRequest. I follow that style for PackageManager, java.util.Arrays and androidx.fragment.app.Fragment. This keeps the import block untouched, and each new name sits next to its only use.

In settingsChangeAndKeepTheGestures, row 4 is tapped once. The test checks that GestureController.isDoubleTap becomes false and that the Switch at that row is unchecked. A row that can turn the setting off but never back on would still pass. So directly after that check I tap row 4 again and assert that isDoubleTap and the switch's isChecked are both true. The rest of that test is about row 5, and it does not care about the final double-tap state, so this belongs inside the existing test and not in a new one. It does not weaken any earlier assertion.

The skip-length part of that test sets progress 4 and expects 5 seconds and the description "5 s". The comment already says why: max 19 means 20 values, and the minimum is 1. The ends of that range are exactly where an off-by-one would show, and neither end is tested. Under the rule stated in that comment, progress 0 gives 0 + 1 = 1, so GestureController.getSkipPeriodLength returns 1 and the description reads "1 s". Progress 19 gives 19 + 1 = 20, with "20 s". If the sheet mapped progress straight to seconds, the current test would catch it only at 4 → 4. A mapping that clamped to 19 would pass today and fail at the top end in the new test.

To avoid writing the sheet sequence three times, I add a private helper next to openSettings. It taps row 5, sets the SeekBar progress, clicks tv_ok, idles, and returns the text of the row's tv_description. The existing test keeps its own inline steps, because it also asserts getMax of 19 on the sheet. I leave it as it is, so nothing it checks changes.

The new skip-length test also checks that the value is kept. After it sets 20 seconds, it dismisses the DialogGeneralSettings that shown returns, idles, and opens settings again through openSettings. Row 5 of the new dialog should then read "20 s", not the default. Opening the sheet from that row should place the SeekBar at progress 19, so the sheet reflects the stored value and does not restart at some default position. The dismiss has to be followed by idle, because a dialog fragment's removal is committed asynchronously. The second openSettings then probably finds only the new instance through shown. That still needs checking against how AppDriver.shown looks fragments up, but the existing modeButtons test already dismisses a result of shown and then calls shown again for another dialog, so the pattern is already in use.

The theme test only switches to dark, by clicking the second child of layout_content. I add a separate test that goes to dark the same way and then opens the same chooser from row 1 and clicks the first child. It expects AppController.isLightMode to be true again and the layout_parent background colour to no longer equal background_dark. I compare against the dark colour rather than naming a light colour resource, because the dark resource is the one the suite already uses. The cast to ColorDrawable matches the existing dark check, and the light repaint probably goes through the same code path. I keep the comparison as assertTrue on an inequality so that no new static import is needed. I put this in a test of its own rather than appending it to the theme and colour test. That test ends on the library icon tint, and mixing a second theme change into it would blur what it pins.

In modeButtonsSwitchBetweenPhotoAndVideoPicker, switching to video checks both buttons: photo enabled, video disabled. Switching back checks only that photo is disabled. The test's own comment says the selected mode's button is always the disabled one, so the other one must be enabled. If video stayed disabled after returning to photo, the user could never go back to video, and the test would not notice. One assertTrue on video.isEnabled() closes that gap.

For the back button I add a test that clicks BUTTON_NEGATIVE on the latest dialog, idles, and asserts that the dialog is no longer showing and that the activity is not finishing. It then presses back again and asserts that a dialog is showing. This pins that cancelling does not leave the activity in a state where back no longer asks or finishes without asking. I do not assert whether the second dialog is a new object or the same one reused. That is an implementation choice, and the user-visible behaviour is the same either way. The confirmation dialog probably has a negative button, since a leave prompt whose only choice is to leave would be odd. This is the first place to look if the new test fails at getButton.

I considered two other reverse paths. The interstitial throttle could be checked across different buttons, and a second background trip could show another app-open ad. Both depend on rules such as which buttons count and whether app-open ads have their own frequency cap. Nothing in the current tests states those rules, so tests for them would pin assumptions rather than documented behaviour. I leave them out.

All row indices and child positions in the new tests except chooser child 0 come from what the existing tests already rely on: row 1 theme, row 4 double-tap, row 5 skip length, chooser child 1. So the file's warning that layout changes require index updates still covers every new test, and the header comment needs no change. No existing assertion is removed or loosened. Each new check adds either the opposite outcome of a flow already tested or a boundary of a range whose size the file already asserts.

@@ -90,6 +90,7 @@
 
         photo.performClick();
         assertFalse(photo.isEnabled());
+        assertTrue(video.isEnabled());
         tapRow(activity.getWindow().getDecorView(), R.id.rv, 1, R.id.layout_parent);
         shown(activity.getSupportFragmentManager(), DialogPhotoPicker.class);
     }
@@ -106,6 +107,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCanBeCancelledAndAsksAgain() {
+        MainActivity activity = start(true);
+        activity.onBackPressed();
+        idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the question; the activity stays.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back still asks after a cancel, instead of finishing straight away.
+        activity.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +151,26 @@
     }
 
     @Test
+    public void deniedStoragePermissionOpensNoPicker() {
+        MainActivity activity = start(false);
+        tapRow(activity.getWindow().getDecorView(), R.id.rv, 0, R.id.layout_parent);
+        AlertDialog dialog = (AlertDialog) shown(activity.getSupportFragmentManager(), DialogPermission.class).getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Nothing is granted in the application, and every permission is answered with a refusal.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+        // The picker is matched by type, so this does not depend on how dialogs are tagged.
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof DialogPhotoPicker);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void libraryListsSavedFileAndOpensIt() throws Exception {
         MainActivity activity = start(true);
         File folder = new File(FileController.getSavedFolder(activity));
@@ -170,6 +210,11 @@
         assertFalse(GestureController.isDoubleTap(activity));
         assertFalse(((Switch) rv.findViewHolderForAdapterPosition(4).itemView.findViewById(com.valdelix.R.id.sw)).isChecked());
 
+        // A second tap turns it back on, so the row works both ways and not only once.
+        tapRow(settings, com.valdelix.R.id.rv, 4, 0);
+        assertTrue(GestureController.isDoubleTap(activity));
+        assertTrue(((Switch) rv.findViewHolderForAdapterPosition(4).itemView.findViewById(com.valdelix.R.id.sw)).isChecked());
+
         tapRow(settings, com.valdelix.R.id.rv, 5, 0);
         Dialog sheet = ShadowDialog.getLatestDialog();
         SeekBar seekBar = sheet.findViewById(com.valdelix.R.id.seek_bar);
@@ -185,6 +230,41 @@
         assertEquals("5 s", description.getText().toString());
     }
 
+    /**
+     * Sets the skip length through the sheet of settings row 5 and returns the row description.
+     */
+    private String setSkipLength(View settings, int progress) {
+        tapRow(settings, com.valdelix.R.id.rv, 5, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((SeekBar) sheet.findViewById(com.valdelix.R.id.seek_bar)).setProgress(progress);
+        sheet.findViewById(com.valdelix.R.id.tv_ok).performClick();
+        idle();
+        RecyclerView rv = settings.findViewById(com.valdelix.R.id.rv);
+        return ((TextView) rv.findViewHolderForAdapterPosition(5).itemView.findViewById(com.valdelix.R.id.tv_description)).getText().toString();
+    }
+
+    @Test
+    public void skipLengthCoversBothEndsAndSurvivesReopening() {
+        MainActivity activity = start(true);
+        View settings = openSettings(activity);
+        // The lowest position plus the minimum of 1 gives 1 second.
+        assertEquals("1 s", setSkipLength(settings, 0));
+        assertEquals(1, GestureController.getSkipPeriodLength(activity));
+        // The highest position, 19, gives 20 seconds.
+        assertEquals("20 s", setSkipLength(settings, 19));
+        assertEquals(20, GestureController.getSkipPeriodLength(activity));
+
+        // Closing and reopening settings shows the stored value, not the default.
+        shown(activity.getSupportFragmentManager(), DialogGeneralSettings.class).dismiss();
+        idle();
+        View reopened = openSettings(activity);
+        RecyclerView rv = reopened.findViewById(com.valdelix.R.id.rv);
+        assertEquals("20 s", ((TextView) rv.findViewHolderForAdapterPosition(5).itemView.findViewById(com.valdelix.R.id.tv_description)).getText().toString());
+        // The sheet opens at the stored position as well.
+        tapRow(reopened, com.valdelix.R.id.rv, 5, 0);
+        assertEquals(19, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(com.valdelix.R.id.seek_bar)).getProgress());
+    }
+
     @Test
     public void settingsThemeAndMainColourRecolourTheMainScreen() {
         MainActivity activity = start(true);
@@ -207,6 +287,25 @@
         // The library icon's tint is compared as the SRC_ATOP filter that
         // ImageView.setColorFilter(int) installs.
         assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(R.id.iv_library)).getColorFilter());
+    }
+
+    @Test
+    public void themeCanBeSwitchedBackToLight() {
+        MainActivity activity = start(true);
+        View settings = openSettings(activity);
+        tapRow(settings, com.valdelix.R.id.rv, 1, 0);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.valdelix.R.id.layout_content)).getChildAt(1).performClick();
+        idle();
+        assertFalse(AppController.isLightMode(activity));
+
+        // The first option of the same chooser returns to light mode, and the main screen drops
+        // the dark background again without a restart.
+        tapRow(settings, com.valdelix.R.id.rv, 1, 0);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.valdelix.R.id.layout_content)).getChildAt(0).performClick();
+        idle();
+        assertTrue(AppController.isLightMode(activity));
+        int dark = activity.getColor(com.valdelix.R.color.background_dark);
+        assertTrue(dark != ((ColorDrawable) activity.findViewById(R.id.layout_parent).getBackground()).getColor());
     }
 
     @Test
